The map screen does not drive its MapView through the lifecycle the map component expects. The view is resumed while the activity is still being created, and then resumed a second time. It never receives start or stop, is never told about low memory, and never saves its state, so camera position and similar view state are lost on rotation or process restore. The map should follow the activity's lifecycle in the right order and get back its own saved state when the screen is recreated. Play Services handling and the error dialog should behave exactly as they do now.

Today onCreate inflates the layout, looks up the MapView into a local variable and wraps the setup in runOnUiThread. Because onCreate already runs on the main thread, the Runnable executes at once, so the wrapper only adds nesting. Inside it, mapView.onCreate receives the activity's whole savedInstanceState, and the finally block calls mapView.onResume and then MapsInitializer.initialize. The Play Services check follows. It either shows the error dialog with request code 0 or calls getMapAsync with the activity as callback.

The lifecycle methods show the gap. onStart and onStop only call super. onResume, onPause and onDestroy each call findViewById(R.id.map) again and forward a single call. There is no onSaveInstanceState and no onLowMemory. The MapView documentation asks the host to forward all of these, because the view manages its rendering surface and cached tiles through them.

Take a cold start as an example. Today the MapView sees onCreate(null), then onResume from inside onCreate, then nothing for the activity's onStart, then onResume again from the activity's onResume. That is create, resume, resume, and it is never started. Sending the activity to the background gives the view onPause and nothing else, so it is never stopped. After the change the same cold start gives onCreate(null), onStart and onResume, and going to the background gives onPause and onStop. That is the sequence the view expects.

Rotation is the second case. Today the outgoing activity saves nothing for the map. The new instance passes the activity's Bundle straight to mapView.onCreate, and that Bundle holds only the activity's own keys. So camera position and similar view state start from scratch. After the change, onSaveInstanceState puts a nested Bundle under MAPVIEW_BUNDLE_KEY and lets mapView.onSaveInstanceState fill it. onCreate reads that nested Bundle back with getBundle and hands it to mapView.onCreate. On a fresh start savedInstanceState is null, so mapViewBundle stays null and the view is created exactly as it is today.

I use a nested Bundle under its own key rather than letting the view write into outState directly. This keeps the map's entries apart from whatever the activity and its fragments save, and the view only ever sees what it wrote itself. In onSaveInstanceState I reuse an existing nested Bundle if one is already there, and otherwise create and put one, before handing it to the view. The key is new, so no existing saved state depends on it. A process restore from state written by an older build finds no entry under the key and falls back to a fresh view, which is what happens today anyway.

The MapView becomes a field assigned once in onCreate. Every forwarding method now needs it, and repeating the findViewById cast in seven places would be noise. The field is always set before any other lifecycle callback can run, because setContentView and the lookup happen first in onCreate. I drop the runOnUiThread wrapper because it never posted anything. Running the same statements directly keeps their order and makes the field use plain. The Play Services check, getErrorDialog with request code 0, and getMapAsync(this) stay as they are.

The code itself suggests another option: leave the early mapView.onResume in the finally block and just add forwarding. That would keep the double resume, and resuming before onStart is still out of order, so it has to go. The activity's own onResume already forwards to the view at the right moment. I keep the swallowing catch around mapView.onCreate and the printStackTrace around MapsInitializer.initialize unchanged, because changing how failures are handled is not part of this task. I only update the comment there, since it no longer resumes the view.

The order inside each forwarding method follows the usual pattern. On the way up, super runs first and then the view: onStart, onResume and onSaveInstanceState. On the way down, the view runs first and then super: onPause, onStop and onDestroy. onLowMemory is public on Activity, so the override is public, calls super and then mapView.onLowMemory. onSaveInstanceState takes its parameter as @NonNull to match the framework's signature, which needs the androidx.annotation.NonNull import. That package already comes with the AndroidX libraries the file uses.

The header comment at the top of the class describes the Runnable, the onResume call inside onCreate and the per-call lookup by id. All of those change, so it has to be rewritten to describe the nested state bundle and the full set of forwarded callbacks. onMapReady still receives the map and does nothing, and the comment keeps saying so. The mMap and mGoogleApiClient fields stay untouched, since other code may refer to them.

Other code in the program refers to the class and to R.id.map. Neither changes: the layout id and the class name are kept, and the view is still looked up by that id. The public surface grows only by the overridden framework callbacks, which no caller invokes directly.

A test should pin down the callback sequence the MapView receives. Driving the activity through create, start and resume should produce exactly one onCreate, one onStart and one onResume on the view, with no resume before start. Pausing and stopping should produce onPause then onStop. A recreate should show that a Bundle stored under the map key during save is the one handed back to mapView.onCreate, and that a null savedInstanceState leads to onCreate(null). The Play Services branch should be checked so that the error dialog still appears when the result is not SUCCESS and getMapAsync is only requested when it is.

@@ -1,14 +1,16 @@
 /*
- * Shows a Google MapView. onCreate sets the layout, then runs the map setup in a Runnable: it
- * calls the view's onCreate and onResume, initialises MapsInitializer, and requests the map
+ * Shows a Google MapView. onCreate sets the layout, keeps the MapView in a field, hands it the
+ * state it saved earlier under its own key, initialises MapsInitializer, and requests the map
  * asynchronously with this activity as callback only when Play Services reports SUCCESS; otherwise
- * it shows the Play Services error dialog. onResume, onPause and onDestroy forward to the MapView,
- * which is looked up by id each time. onMapReady receives the map but does nothing with it.
+ * it shows the Play Services error dialog. onStart, onResume, onPause, onStop, onDestroy,
+ * onLowMemory and onSaveInstanceState forward to the MapView, so it follows the activity's
+ * lifecycle in order. onMapReady receives the map but does nothing with it.
  */
 package com.fenvolin.apps.UI;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,69 +28,90 @@
     ConstraintLayout cl_map;
     private GoogleMap mMap;
     private GoogleApiClient mGoogleApiClient;
+    private MapView mapView;
+
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_map);
-        MapView mapView = findViewById(R.id.map);
-        // onCreate runs on the main thread, so runOnUiThread executes the Runnable at once instead
-        // of posting it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Any exception from mapView.onCreate is swallowed, and the finally block
-                    // still resumes the view and initialises maps.
-                    mapView.onCreate(savedInstanceState);
-                } catch (Exception e) {
-                } finally {
-                    mapView.onResume();
-                    try {
-                        MapsInitializer.initialize(MapActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                int googlePlayServicesCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(MapActivity.this);
-                if (googlePlayServicesCode != ConnectionResult.SUCCESS) {
-                    // Passes request code 0 for the error dialog's resolution result.
-                    GooglePlayServicesUtil.getErrorDialog(googlePlayServicesCode, MapActivity.this, 0).show();
-                } else {
-                    // Google Play Services is available
-                    mapView.getMapAsync(MapActivity.this);
-                }
+        mapView = findViewById(R.id.map);
+        // The MapView keeps its own state in a nested bundle so it does not mix with the
+        // activity's keys; it is null on a fresh start.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        try {
+            // Any exception from mapView.onCreate is swallowed, and the finally block
+            // still initialises maps. The view is started and resumed by onStart and
+            // onResume, not here.
+            mapView.onCreate(mapViewBundle);
+        } catch (Exception e) {
+        } finally {
+            try {
+                MapsInitializer.initialize(this);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
+        int googlePlayServicesCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (googlePlayServicesCode != ConnectionResult.SUCCESS) {
+            // Passes request code 0 for the error dialog's resolution result.
+            GooglePlayServicesUtil.getErrorDialog(googlePlayServicesCode, this, 0).show();
+        } else {
+            // Google Play Services is available
+            mapView.getMapAsync(this);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mapView.onStart();
     }
 
     @Override
     protected void onStop() {
+        mapView.onStop();
         super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ((MapView) findViewById(R.id.map)).onResume();
+        mapView.onResume();
     }
 
     @Override
     protected void onPause() {
-        ((MapView) findViewById(R.id.map)).onPause();
+        mapView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        ((MapView) findViewById(R.id.map)).onDestroy();
+        mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
